The cache size text misleads at the edges of its units. A cache holding a few hundred bytes reads "0KB", as if it were empty, and one just under a megabyte reads "1024KB". Show small sizes in bytes, never show 1024 of a unit that has a larger one, and keep "0KB" for an empty cache.

Today getCacheSizeText picks the unit from the unrounded size and rounds afterwards. A total of 1048064 bytes is 1023.5 KB, which passes the check for being under one megabyte, and then rounds half up to "1024KB". The MB and GB branches have the same flaw with one and two decimals, so "1024.0MB" and "1024.00GB" are possible. Separately, any total below 1024 bytes goes through integer division and comes out as "0KB", so 512 bytes looks the same as nothing at all. That matters because a caller clears a cache directory and then publishes this text, where "0KB" should mean the cache really is empty.

The cause of the first problem is the order of the steps, so I round first and let the rounded number decide whether the unit fits. A small private helper does that for one unit and returns null when the result reaches 1024, and the caller then tries the next unit. Tightening each comparison to 1023.5, 1023.95 and so on would also work, but those limits would have to be kept in step with the number of decimals by hand.

With the new lines 1048064 bytes gives "1.0MB", since the same size is about 0.9995 MB and rounds up to one. One byte less is still "1023KB", as it is now, and 1536 bytes is still "2KB". 512 bytes becomes "512B", and zero keeps "0KB". TB has no larger unit, so it stays the open-ended last case with its present rounding.

The comment above the calculation describes the integer division, so it has to change too. A test should pin 0, 1, 1023 and 1024 bytes, both sides of the 1048064 boundary, and the matching steps from MB to GB and from GB to TB. The new "B" suffix is the one thing a consumer could trip over if it parses the text; the value is probably only displayed, but that is worth checking.

@@ -586,6 +586,12 @@
         return romType
     }
 
+    /** Returns null when the rounded value reaches 1024, so that the next larger unit is used. */
+    private fun formatSizeInUnit(value: Double, decimals: Int, unit: String): String? {
+        val rounded = BigDecimal(value.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+        return if (rounded < BigDecimal(1024)) "${rounded.toPlainString()}$unit" else null
+    }
+
     @JvmStatic
     fun getCacheSizeText(activity: Context): String {
         // Despite its name, externalCacheSize ends up as the total of the internal cache plus the
@@ -600,15 +606,17 @@
         }
 
         // Unit selection: 1536 bytes is 1.5 KB, so it is under 1 MB and rounds half up to "2KB".
-        // 3145728 bytes is 3072 KB, giving "3.0MB". Fewer than 1024 bytes take the first branch,
-        // where integer division gives "0KB".
+        // 3145728 bytes is 3072 KB, giving "3.0MB". A size that would round to 1024 of its unit
+        // moves up to the next one: 1048064 bytes is 1023.5 KB and gives "1.0MB". Fewer than 1024
+        // bytes are shown in bytes, and only an empty cache gives "0KB".
         val totalSizeKB: Double = externalCacheSize.toDouble() / 1024
         return when {
-            totalSizeKB < 1.0 -> "${externalCacheSize / 1024}KB"
-            totalSizeKB / 1024 < 1.0 -> "${BigDecimal(totalSizeKB.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
-            totalSizeKB / 1024 / 1024 < 1.0 -> "${BigDecimal((totalSizeKB / 1024).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
-            totalSizeKB / 1024 / 1024 / 1024 < 1.0 -> "${BigDecimal((totalSizeKB / 1024 / 1024).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-            else -> "${BigDecimal(totalSizeKB / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
+            externalCacheSize == 0L -> "0KB"
+            externalCacheSize < 1024 -> "${externalCacheSize}B"
+            else -> formatSizeInUnit(totalSizeKB, 0, "KB")
+                ?: formatSizeInUnit(totalSizeKB / 1024, 1, "MB")
+                ?: formatSizeInUnit(totalSizeKB / 1024 / 1024, 2, "GB")
+                ?: "${BigDecimal(totalSizeKB / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
         }
     }
 
